The player tests cover each control once but leave obvious holes. Next and previous are only checked where they wrap, never for a plain step inside the folder. The "leaving the screen stops the updates" step asserts nothing. The seek bar is never moved to its ends. Labels are never checked for a video shorter than an hour. Brightness is never checked at 0 or at the top of the bar. Turning repeat off, resuming after pause or after a call, back with the folder list already hidden, and returning to portrait are not exercised. Extend the suite so these behaviours are pinned down.

The test class drives the `Player` activity through helpers such as `start()`, `pickFolder`, `tap`, `click`, `text`, `image`, `view` and `playing`. Each test mostly checks one path. Folder 5 is Video, listing b then c. `pickedVideoPlaysAndNextPreviousWrap` starts on c, goes next to b and previous back to c. Both of those moves are wrap-arounds. A plain step from b to c, the ordinary case, is never asserted, so an off-by-one that only breaks the non-wrapping branch would slip through. I want a case that taps position 0 and checks title and path after next and after previous, with no wrap involved.

The weakest spot is the end of `labelsAndSeekBarFollowThePosition`. The comment says leaving the screen stops the updates, but the test only calls `onDestroy()` and idles 200 ms. Nothing is checked afterwards, so the test passes whether the updater stops or keeps running. To give it teeth, I first let the label catch up with the seek to 25 percent. 931250 ms is 931.25 s, which is 15 min 31 s. Going by how 1862500 already shows as "31:02", the current label should read "15:31" and the bar 25. Then, after `onDestroy()`, I move the video back to 1862500 and idle. The label must still say "15:31" and the bar must still say 25. If the handler were still posting, both would jump to "31:02" and 50.

The same test checks only the 25 percent point of the bar. The ends are where integer rounding bugs show up, so they deserve their own case. It uses the same 3725000 ms duration. Progress 100 should seek to 3725000 and progress 0 to 0. That follows from the proportion the existing case relies on: 25 of 100 gives 931250.

Label formatting is only checked for a total above an hour, "1:02:05". The current label "31:02" shows that a value under an hour is printed as minutes and seconds, but the total label is never seen in that form. I add a short-video case with a 65000 ms duration. It seeks to half of it, 32500, and idles 200 ms. It expects "01:05" total, "00:32" current and progress 50, since 32500 × 100 / 65000 is 50. Like the existing label test, it ends with `onDestroy()` so the periodic updater does not outlive the test.

Repeat is only ever switched on. `endOfVideoPlaysNextOrRepeats` selects `R.id.MenuRepeat` once and shows that c is played again. Nothing checks that the menu entry works as a toggle. The new case starts on b, turns repeat on and confirms completion stays on b. It then selects the same item again and expects completion to move on to c with the title following. I build a fresh `RoboMenuItem` each time, exactly as the existing test does, so the only state involved is the player's own.

The brightness test feeds 10 and 200. Its comment says 10 lands at 20/255, so there is a floor at 20. The floor itself and the top of the bar are never touched. I widen the table to 0, 10, 20, 200 and 255, expecting 20/255 for the first three, 200/255 for 200, and 255/255 for 255. The bar must already accept 200, since the current test expects 200/255 rather than a clamped value, so 255 is the natural top. Both the "below" and "equal" reading of the floor give 20/255 at 20, so that entry does not depend on which comparison the player uses. The comment above the arrays has to be rewritten because it now describes five inputs, not two.

In `playbackControls`, pause and play are checked only for the playing flag and the icon. Position is never checked. After the backward loop leaves the video at 0, one forward click puts it at 10000. Pausing must keep 10000, and play must resume at 10000 rather than restart. The stop section that follows still runs unchanged: stop resets the labels, and play after stop starts b. So the new lines do not disturb the assertions after them.

The lock test shows `btn_locked` becoming visible when locking, but never checks that it goes away again when unlocking. The bottom and top bars use `View.GONE` when hidden, so I expect the same for the lock button. The orientation part only goes portrait then landscape. A last click on portrait after landscape proves the button is not a one-way switch. These two additions sit within a few lines of each other, so I handle them as one region ending at the test's closing brace.

Back handling is tested only when the folder list is open first. In that test, picking a video and then pressing `btn_menu` is needed to make `Player.listView` visible. That tells me picking hides it. The first back then only sets it `View.INVISIBLE`. So a back pressed right after picking should skip the hide step. It should pause at once and show the rate dialog, whose neutral button finishes the activity. The new case asserts the list is already `View.INVISIBLE` after the tap, then checks the pause and the finish.

The ringing test stops at "paused, play icon shown". What a user does next, pressing play after the call, is not covered. I add a click on `btnPlay` and expect playing, the pause icon, and the title still "b". The last check is there because resuming must not jump to another file.

I considered other natural additions but could not ground them in the visible behaviour. Next or previous with no videos, or resuming automatically when the call ends, would mean guessing at branches nothing currently hints at, so I leave them out. I also keep away from the launcher and storage tests. Those already check the full screen list and the alert wording exactly.

Everything I use is already in the class: `ShadowAlertDialog`, `RoboMenuItem`, `Looper`, `Duration`, `SeekBar`, `VideoView`, `View` and `ActivityInfo` are all imported and used the same way. No new import is needed and no helper from the base case changes. No existing assertion is loosened. The destroy step of the label test becomes stricter, and the brightness table keeps its old two pairs inside the larger one.

As a worked example, take the label test after the 25 percent seek. Today, idling after `onDestroy()` proves nothing whatever the label says. With the new lines, the label must read "15:31" both before and after the post-destroy seek to 1862500, and "31:02" would fail it. Likewise, brightness progress 0 today is untested. With the new table it must produce 20/255, about 0.0784, within the existing 0.0001 tolerance.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepInsideTheFolder() throws Exception {
+		Player player = start();
+		// From b, the first entry, next moves to c without wrapping and previous comes back to b.
+		tap(player, pickFolder(player, 5), 0);
+		assertEquals("b", text(player, R.id.songTitle));
+		assertTrue(playing(player).endsWith("Video/b.MP4"));
+		click(player, R.id.btnNext);
+		assertEquals("c", text(player, R.id.songTitle));
+		assertTrue(playing(player).endsWith("Video/c.3gp"));
+		click(player, R.id.btnPrevious);
+		assertEquals("b", text(player, R.id.songTitle));
+		assertTrue(playing(player).endsWith("Video/b.MP4"));
+	}
+
+	@Test
 	public void labelsAndSeekBarFollowThePosition() throws Exception {
 		Player player = start();
 		tap(player, pickFolder(player, 5), 0);
@@ -86,9 +101,49 @@
 		seekbar.setProgress(25);
 		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
 		assertEquals(931250, video.getCurrentPosition());
-		// leaving the screen stops the updates
+		// 931250 ms is 15:31.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("15:31", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(25, seekbar.getProgress());
+		// leaving the screen stops the updates: moving the video afterwards changes neither the
+		// label nor the bar
 		player.onDestroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		video.seekTo(1862500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("15:31", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(25, seekbar.getProgress());
+	}
+
+	@Test
+	public void seekBarEndsGoToTheStartAndTheEnd() throws Exception {
+		Player player = start();
+		tap(player, pickFolder(player, 5), 0);
+		VideoView video = view(player, R.id.video_view);
+		SeekBar seekbar = view(player, R.id.song_seekbar);
+		shadowOf(video).setDuration(3725000);
+		// 100 percent is the whole 3725000; 0 percent is the start.
+		seekbar.setProgress(100);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+		assertEquals(3725000, video.getCurrentPosition());
+		seekbar.setProgress(0);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+		assertEquals(0, video.getCurrentPosition());
+	}
+
+	@Test
+	public void shortVideosShowNoHourInTheLabels() throws Exception {
+		Player player = start();
+		tap(player, pickFolder(player, 5), 0);
+		VideoView video = view(player, R.id.video_view);
+		SeekBar seekbar = view(player, R.id.song_seekbar);
+		// 65000 ms is 01:05; half of it, 32500, shows as 00:32 and as progress 50 of 100.
+		shadowOf(video).setDuration(65000);
+		video.seekTo(32500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("01:05", text(player, R.id.songTotalDurationLabel));
+		assertEquals("00:32", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(50, seekbar.getProgress());
+		player.onDestroy();
 	}
 
 	@Test
@@ -116,6 +171,15 @@
 			assertEquals(position, video.getCurrentPosition());
 		}
 
+		// Pausing mid-video keeps the position, and play resumes from it.
+		click(player, R.id.btnForward);
+		click(player, R.id.btnPlay);
+		assertFalse(video.isPlaying());
+		assertEquals(10000, video.getCurrentPosition());
+		click(player, R.id.btnPlay);
+		assertTrue(video.isPlaying());
+		assertEquals(10000, video.getCurrentPosition());
+
 		// Stop resets the title and both labels; play after stop starts from the first video, b.
 		click(player, R.id.btnStop);
 		assertFalse(video.isPlaying());
@@ -151,12 +215,27 @@
 	}
 
 	@Test
+	public void repeatSelectedAgainGoesBackToTheNextVideo() throws Exception {
+		Player player = start();
+		tap(player, pickFolder(player, 5), 0);
+		// Repeat on keeps b; choosing it a second time turns it off, so completion moves on to c.
+		player.onOptionsItemSelected(new RoboMenuItem(R.id.MenuRepeat));
+		player.onCompletion(null);
+		assertTrue(playing(player).endsWith("Video/b.MP4"));
+		player.onOptionsItemSelected(new RoboMenuItem(R.id.MenuRepeat));
+		player.onCompletion(null);
+		assertTrue(playing(player).endsWith("Video/c.3gp"));
+		assertEquals("c", text(player, R.id.songTitle));
+	}
+
+	@Test
 	public void brightnessBarSetsTheWindowBrightness() throws Exception {
 		Player player = start();
 		SeekBar brightbar = view(player, R.id.brightbar);
-		int[] progress = { 10, 200 };
-		// Progress 10 is expected at 20/255, not 10/255; 200 maps straight to 200/255.
-		float[] brightness = { 20 / 255f, 200 / 255f };
+		int[] progress = { 0, 10, 20, 200, 255 };
+		// Anything below 20, including 0 and 10, is expected at 20/255 rather than its own value;
+		// from 20 up to the full 255 the progress maps straight to progress/255.
+		float[] brightness = { 20 / 255f, 20 / 255f, 20 / 255f, 200 / 255f, 255 / 255f };
 		for (int i = 0; i < progress.length; i++) {
 			brightbar.setProgress(progress[i]);
 			shadowOf(brightbar).getOnSeekBarChangeListener().onStopTrackingTouch(brightbar);
@@ -174,11 +253,15 @@
 		click(player, R.id.btn_locked);
 		assertEquals(View.VISIBLE, view(player, R.id.Bottom_layout).getVisibility());
 		assertEquals(View.VISIBLE, view(player, R.id.layoutTop).getVisibility());
+		assertEquals(View.GONE, view(player, R.id.btn_locked).getVisibility());
 
 		click(player, R.id.btn_screenOrentationPort);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		click(player, R.id.btn_screenRotationLand);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		// Portrait can be chosen again after landscape.
+		click(player, R.id.btn_screenOrentationPort);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 	}
 
 	@Test
@@ -201,6 +284,18 @@
 	}
 
 	@Test
+	public void backWithTheFolderListHiddenAsksToRateAtOnce() throws Exception {
+		Player player = start();
+		// Picking a video hides the folder list, so the very first back pauses and asks to rate.
+		tap(player, pickFolder(player, 5), 0);
+		assertEquals(View.INVISIBLE, Player.listView.getVisibility());
+		player.onBackPressed();
+		assertFalse(((VideoView) view(player, R.id.video_view)).isPlaying());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void ringingPausesTheVideo() throws Exception {
 		Player player = start();
 		tap(player, pickFolder(player, 5), 0);
@@ -210,5 +305,10 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertFalse(((VideoView) view(player, R.id.video_view)).isPlaying());
 		assertEquals(R.drawable.btn_play, image(player, R.id.btnPlay));
+		// After the call, play picks the same video up again and shows the pause icon.
+		click(player, R.id.btnPlay);
+		assertTrue(((VideoView) view(player, R.id.video_view)).isPlaying());
+		assertEquals(R.drawable.btn_pause, image(player, R.id.btnPlay));
+		assertEquals("b", text(player, R.id.songTitle));
 	}
 }
